The passenger form follows its view model for field values and the per-section enabled flags, but the overall enabled flag is read once when the form content is built and never again. A screen that wants to disable the form for a while, for example during a save, has to build a new instance to do it. Let callers supply an overall enabled flag that can change while the form is shown, with the form picking up the new value by itself. Callers that pass a plain Boolean must keep compiling and get the same fixed behaviour as now.

PassengerFormContent takes its field values as Compose State objects and reads `.value` inside `invoke`, so a change to any of them recomposes the form. The one exception among the form's inputs is `isEnabled`, which is declared as `private val isEnabled: Boolean` right next to `name: State<InputWrapper>` and `surname: State<InputWrapper>`. The header comment admits this: it says the flag is a plain Boolean and stays fixed for the life of the instance.

The cause is the type of the property. A Boolean is copied into the instance at construction, and `invoke` passes that copy to `BusBookingScreens.PassengerFormFields` as `isEnabled = isEnabled`. No snapshot state is read for that argument, so nothing subscribes the composable to the source of the flag. The class KDoc already warns that values unwrapped before construction freeze the form at whatever they held then, and `isEnabled` is in exactly that position.

Take a caller that owns a state holding `true`, builds the content from its current value and later sets the state to `false`. Under the present lines the instance holds `true`, and every later call of `invoke` on it still passes `isEnabled = true`. If the property is a `State<Boolean>` and the call passes `isEnabled.value`, the first composition passes `true`, the write of `false` invalidates the composable, and the next composition passes `false` from the same instance.

So the primary constructor should take `isEnabled: State<Boolean>`, and the call should read `isEnabled.value` in the same way as `name.value` just below it. That puts the flag on the mechanism the class already uses for everything else, with no extra listener or effect. It also makes the second sentence of the header comment, which speaks of one State per enabled flag, fully accurate.

Changing the type alone would break any caller that passes a Boolean, and such callers probably exist, since that is the only thing the constructor accepts today. I therefore keep a secondary constructor with the old parameter list, the same names and the same order. Positional and named calls both resolve to it when the argument is a Boolean, and to the primary constructor when it is a `State<Boolean>`. On the JVM the two signatures differ in their second parameter, so they do not clash.

The secondary constructor is long because it has to repeat every parameter and forward it. A shorter route would be to keep the Boolean and append an optional State parameter at the end. I reject that because the class would then carry two flags for one question, and every reader would have to learn which one wins. A lock parameter on `invoke` has the same drawback, and it would also move one input out of the constructor, where all the others live. The repetition is dull, but it is checked by the compiler, and I forward by name so that two neighbouring parameters of the same type cannot be swapped unnoticed.

The Boolean has to become a State to reach the primary constructor. `mutableStateOf(isEnabled)` would do it, but it creates a snapshot state object for a value that can never change, and such an object is tied to the snapshot in which it is created. An instance built during composition would then bring snapshot rules into a path that has none today. A tiny private `FixedState` class that implements `State` with a constant `value` avoids this: reading it returns the Boolean and registers nothing. With `false` passed to the secondary constructor, `isEnabled.value` is `false` on every composition, which is what the present code passes on.

One trap remains for callers, and it deserves a sentence in the documentation. Someone who has a state but writes `state.value` in the constructor call gets the Boolean constructor and a frozen flag, with no compile error. That is the same as today's behaviour, so nothing regresses, but the KDoc on the secondary constructor should say plainly that the flag stays fixed and point to the State version for a flag that changes.

The overall flag does not replace the section flags. `isContactEnabled`, `isEmergencyEnabled` and the rest are still passed through untouched, and I do not combine them with the overall flag here. How `PassengerFormFields` weighs `isEnabled` against them is its own business, and it still has to be checked that it applies the argument on each composition instead of remembering the first value. It receives a Boolean argument either way, so its signature is not affected.

Three comments need attention along with the code. The header sentence that calls `isEnabled` a plain Boolean becomes false and has to describe both ways of supplying it. The class KDoc explains why States are taken instead of values, so it should mention that the secondary constructor accepts the frozen value for this one flag. The new constructor needs its own short KDoc. No import is needed, because `State` is already used throughout the constructor and `FixedState` lives beside the class.

A Compose UI test should build one instance from a state holding `true`, compose it, set the state to `false`, and check that the form becomes disabled without a new instance being created; setting it back to `true` should enable it again. A second test should build instances through the Boolean constructor with `true` and with `false`, change a field state such as `name`, and check that the field updates while the enabled flag stays as given. That second test also pins source compatibility, because it only compiles while the Boolean parameter list is accepted.

@@ -3,8 +3,9 @@
  * enabled flag, reads their current values when invoked, and passes them with the view model's
  * handler functions to BusBookingScreens.PassengerFormFields. User edits go to the view model
  * handlers, the view model updates its states, and reading .value inside invoke subscribes this
- * composable, so it recomposes with the new values. isEnabled is a plain Boolean rather than a
- * State, so it stays fixed for the life of the instance.
+ * composable, so it recomposes with the new values. isEnabled is a State like the other flags, so
+ * it can change while the form is shown. A caller whose flag never changes can pass a plain
+ * Boolean instead, which stays fixed for the life of the instance.
  */
 package app.booking
 
@@ -21,11 +22,11 @@
 /**
  * The constructor takes the States instead of their values so that the reads happen during
  * composition; values unwrapped here would freeze the form at whatever they held when the instance
- * was built.
+ * was built. The secondary constructor accepts that for isEnabled only, when it never changes.
  */
 class PassengerFormContent(
     private val viewModel: PassengerViewModel,
-    private val isEnabled: Boolean,
+    private val isEnabled: State<Boolean>,
     private val name: State<InputWrapper>,
     private val surname: State<InputWrapper>,
     private val idType: State<AirtimeRequest>,
@@ -53,6 +54,66 @@
 ) {
 
     /**
+     * For a form whose isEnabled flag stays fixed for the life of the instance. Pass a State
+     * instead of its value when the flag can change while the form is shown.
+     */
+    constructor(
+        viewModel: PassengerViewModel,
+        isEnabled: Boolean,
+        name: State<InputWrapper>,
+        surname: State<InputWrapper>,
+        idType: State<AirtimeRequest>,
+        idTypeOptions: State<List<Choice>>,
+        isIdNumberEnabled: State<Boolean>,
+        idNumber: State<InputWrapper>,
+        isPhoneEnabled: State<Boolean>,
+        phoneCode: State<InputWrapper>,
+        whatsAppNumber: State<InputWrapper>,
+        nationality: State<AirtimeRequest>,
+        isNationalityEnabled: State<Boolean>,
+        nationalities: State<List<Choice>>,
+        birthDate: State<InputWrapper>,
+        isBirthDateEnabled: State<Boolean>,
+        gender: State<AirtimeRequest>,
+        isGenderEnabled: State<Boolean>,
+        genderOptions: State<List<Choice>>,
+        email: State<InputWrapper>,
+        emergencyNumber: State<InputWrapper>,
+        emergencyName: State<InputWrapper>,
+        isEmergencyEnabled: State<Boolean>,
+        isContactEnabled: State<Boolean>,
+        contactNumber: State<InputWrapper>,
+        contactMode: State<InputWrapper>
+    ) : this(
+        viewModel = viewModel,
+        isEnabled = FixedState(isEnabled),
+        name = name,
+        surname = surname,
+        idType = idType,
+        idTypeOptions = idTypeOptions,
+        isIdNumberEnabled = isIdNumberEnabled,
+        idNumber = idNumber,
+        isPhoneEnabled = isPhoneEnabled,
+        phoneCode = phoneCode,
+        whatsAppNumber = whatsAppNumber,
+        nationality = nationality,
+        isNationalityEnabled = isNationalityEnabled,
+        nationalities = nationalities,
+        birthDate = birthDate,
+        isBirthDateEnabled = isBirthDateEnabled,
+        gender = gender,
+        isGenderEnabled = isGenderEnabled,
+        genderOptions = genderOptions,
+        email = email,
+        emergencyNumber = emergencyNumber,
+        emergencyName = emergencyName,
+        isEmergencyEnabled = isEmergencyEnabled,
+        isContactEnabled = isContactEnabled,
+        contactNumber = contactNumber,
+        contactMode = contactMode
+    )
+
+    /**
      * The caller supplies the padding, which is applied to the whole form as its modifier.
      */
     @Composable
@@ -64,7 +125,7 @@
         // here.
         BusBookingScreens.PassengerFormFields(
             modifier = Modifier.padding(paddingValues),
-            isEnabled = isEnabled,
+            isEnabled = isEnabled.value,
             name = name.value,
             onNameEntered = remember(viewModel) { viewModel::onNameEntered },
             surname = surname.value,
@@ -108,3 +169,6 @@
         )
     }
 }
+
+/** A State whose value never changes, so reading it never causes a recomposition. */
+private class FixedState<T>(override val value: T) : State<T>
